createScreenChangeReceiver hands back a BroadcastReceiver that does nothing until the caller registers it, and the caller must later unregister it on the same Context. Every user of the receiver has to keep the two together and make sure the release happens only once; a mismatch or a second release throws, and a forgotten one leaks. Offer a way to obtain the receiver already registered for a filter the caller supplies, with a choice of the thread it is delivered on, and a simple, repeatable way to end that registration. When no receiver can be supplied, return null and register nothing. The existing factory must keep behaving as it does.

The comment on createScreenChangeReceiver states the gap plainly: the returned BroadcastReceiver is not registered here, and registering and unregistering it is up to the caller. A receiver made in code is inert until some Context registers it, so what this factory returns is only half of something useful. The other half is bookkeeping that every user has to write again.

That bookkeeping is easy to get wrong. Android ties a dynamic registration to the Context that made it. If a screen registers the receiver on its own Context and later unregisters it through the application Context, the platform throws IllegalArgumentException because that receiver is not registered there. Unregistering twice on the right Context throws as well. Never unregistering keeps the receiver, and whatever it refers to, alive longer than intended.

What I want is one call that creates and registers, and one object that remembers enough to undo it. The method is registerScreenChangeReceiver, taking a Context, an IntentFilter and a Handler. It returns a small nested type, ScreenChangeRegistration, which holds the Context and the receiver privately and offers unregister and isRegistered. Because the caller never supplies the Context a second time, the mismatch cannot happen through this route.

A simpler shape would be a pair of static methods, one to register and one to unregister, both taking a Context. I reject it because it leaves the caller holding two values that must match, which is the very awkwardness I am trying to remove. It would also need either a static table of live registrations or a caught exception to survive a second release. A handle carries its own state and needs neither.

The filter comes from the caller. The name of the factory speaks of a screen change, but nothing in these lines says whether the receiver wants screen on and off, unlocking, or a configuration change. Building in a guess would register it for broadcasts it might ignore, or miss the ones it needs. The receiver's implementation probably knows which actions it handles, and callers that use it today already have to choose them, so asking for the IntentFilter changes nothing they do not already decide.

The Handler decides where onReceive runs. The four-argument registerReceiver accepts a scheduler, and null there means the main thread of the process, which is also what the two-argument form does. I pass null for the broadcast permission, so any sender is accepted just as with the plain form. Handler is already imported, so IntentFilter is the only new import.

Take a caller with an activity Context, a filter holding ACTION_SCREEN_OFF, and an implementation that returns a receiver. Today createScreenChangeReceiver returns that receiver, and turning the screen off delivers nothing to it until the caller registers it separately. With the new method the receiver is registered on that activity before the call returns, and isRegistered on the handle gives true. After unregister it gives false, and a second unregister returns without touching the platform.

Now take the case where neither the interceptor nor an implementation supplies anything. createScreenChangeReceiver returns null today, and it still does. The new method sees that null, returns null itself and never calls registerReceiver. This check matters more than it may look: registerReceiver accepts a null receiver and treats the call as a query for sticky broadcasts, so without it the caller would get a handle that claims a registration that does not exist, and releasing it would fail.

The new method obtains its receiver through createScreenChangeReceiver instead of repeating the lookup. Anything that answers that factory through $ic therefore applies here too, and there is one place that decides which receiver is used. The new method makes no $ic call of its own. The file comment says each factory method offers its arguments to $ic first, so I add a sentence there noting that this one goes through another factory; otherwise the comment would become false.

Inside the handle, the Context field doubles as the state. It is set on construction and cleared by unregister, so null means the registration has ended. That saves a separate flag, and it also stops a handle kept in a long-lived field from holding on to an activity after release. Both methods are synchronized, so two threads racing to release cannot both reach unregisterReceiver.

The order within unregister is deliberate. The field is cleared before unregisterReceiver is called, so if the platform throws, the handle still counts as ended and a later call does not repeat the failure. The exception itself reaches the caller, because swallowing it would hide a real problem. One such problem would be an implementation that hands out the same receiver instance on every call: registering it twice on one Context and releasing one handle would drop both registrations, and the second handle would then throw. It probably creates a fresh receiver each time, but that still has to be checked.

Failures while registering also pass straight through. A null Context ends in a NullPointerException, and a Context that may not register receivers ends in whatever the platform throws; in both cases no handle is returned, so nothing looks registered when it is not. No export flag is passed, and newer platform versions can refuse such a registration when the filter names actions an app defines itself. Screen broadcasts are sent by the system, so that is fine for the intended use, and the method comment says the filter should name system broadcasts.

Existing callers notice nothing. createScreenChangeReceiver keeps its signature and its result, and its comment gains only a pointer to the new method. Anyone who needs the bare receiver, or wants to register it with different options, can go on using it. I do not expose the receiver on the handle, since a caller who unregistered it directly would leave the handle believing the registration is still live.

A test should use a Context that records calls and an interceptor that supplies a known receiver. It should check that registration passes on that receiver, the given filter, a null permission and the given Handler. It should then release twice and expect exactly one unregisterReceiver on the same Context, with isRegistered going from true to false. A second case should supply no receiver and expect a null result with no registration recorded. A third should make unregisterReceiver throw, and expect the exception to surface once and the next release to do nothing.

@@ -5,11 +5,16 @@
  * LLLLL). It returns the cast objValue of any non-null result. Otherwise it looks up the
  * implementation on every call and forwards the arguments unchanged. Whenever neither path
  * supplies an object the method returns null, so callers must be ready for null.
+ *
+ * registerScreenChangeReceiver is the one method that does not consult $ic or the implementation
+ * directly. It takes its receiver from createScreenChangeReceiver, registers it and returns a
+ * handle that ends the registration.
  */
 package com.baidu.netdisk.component.permission.caller;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.view.View;
@@ -36,10 +41,53 @@
 /**
  * Static factories that forward to the registered {@link MCreateObjectApiGen} implementation.
  * Each call may first be answered by a Titan patch through {@code $ic}.
+ *
+ * <p>The screen change receiver can also be obtained already registered, together with a
+ * {@link ScreenChangeRegistration} that ends the registration.
  */
 public final class ObjectFactoryCaller {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Keeps a registered screen change receiver together with the Context it was registered on, so
+     * that the two cannot be mixed up when the registration ends. Instances come only from
+     * {@link #registerScreenChangeReceiver(Context, IntentFilter, Handler)}.
+     */
+    public static final class ScreenChangeRegistration {
+        private final BroadcastReceiver receiver;
+
+        /**
+         * The Context the receiver is registered on, or null once the registration has ended.
+         */
+        private Context context;
+
+        private ScreenChangeRegistration(Context context, BroadcastReceiver receiver) {
+            this.context = context;
+            this.receiver = receiver;
+        }
+
+        /**
+         * Returns true until {@link #unregister()} is called for the first time.
+         */
+        public synchronized boolean isRegistered() {
+            return this.context != null;
+        }
+
+        /**
+         * Unregisters the receiver from the Context it was registered on and lets go of that
+         * Context. Only the first call has an effect; later calls return at once. An exception
+         * from the platform reaches the caller, and the registration still counts as ended.
+         */
+        public synchronized void unregister() {
+            Context registeredContext = this.context;
+            if (registeredContext == null) {
+                return;
+            }
+            this.context = null;
+            registeredContext.unregisterReceiver(this.receiver);
+        }
+    }
 
     /**
      * Same pattern as the other callers' constructors: work happens only when $ic is set and bit 1
@@ -165,7 +213,9 @@
 
     /**
      * The returned BroadcastReceiver is not registered here, so registering and unregistering it
-     * is up to the caller.
+     * is up to the caller. Use
+     * {@link #registerScreenChangeReceiver(Context, IntentFilter, Handler)} to get it registered
+     * along with a handle that ends the registration.
      */
     public static BroadcastReceiver createScreenChangeReceiver() {
         InterceptResult invokeV;
@@ -179,4 +229,26 @@
         }
         return null;
     }
+
+    /**
+     * Creates the screen change receiver through {@link #createScreenChangeReceiver()} and
+     * registers it on the given Context. The receiver stays registered until
+     * {@link ScreenChangeRegistration#unregister()} is called on the result.
+     *
+     * @param context      the Context that registers the receiver and later unregisters it
+     * @param intentFilter the broadcasts to receive; no export flag is passed to the platform, so
+     *                     it should name system broadcasts
+     * @param handler      the Handler whose thread runs onReceive, or null for the main thread
+     * @return the registration, or null when no receiver was supplied, in which case nothing is
+     *         registered
+     */
+    public static ScreenChangeRegistration registerScreenChangeReceiver(Context context, IntentFilter intentFilter, Handler handler) {
+        BroadcastReceiver receiver = createScreenChangeReceiver();
+        if (receiver == null) {
+            // registerReceiver would take a null receiver as a query for sticky broadcasts.
+            return null;
+        }
+        context.registerReceiver(receiver, intentFilter, null, handler);
+        return new ScreenChangeRegistration(context, receiver);
+    }
 }
